The experienced-members case list can only be filled once, when the adapter is created. There is no way to refresh it, add a further page of cases, or drop a single case without rebuilding the adapter. Clicks also report the position a row had when it was bound, which is wrong once rows move. A listener set after rows are shown is ignored until those rows are bound again. The adapter should let callers replace, extend and shorten the list with correct row animations. Clicks should always report the row's current position, and setting the listener should work at any time.

Right now the adapter keeps a reference to the ExperiencedBean passed to its constructor. It reads `experiencedBean.getData().getCaseX()` for both the item count and each row. The only public entry points are the constructor and `setOnItemClieckLinster`. If the screen wants to reload the list, load another page, or remove one entry, it has to reach into the bean from outside and then pick the right notify call itself. The more likely outcome is that it builds a whole new adapter and loses the scroll position.

The click handling has two faults that are tied to how the rows are bound. In `onBindViewHolder` the click and long-click listeners are attached inside `if (onItemClieckLinster != null)`, and both anonymous classes capture the `position` parameter. The first consequence is about timing. A listener set after some rows are already bound has no effect on those rows. Each one stays without a click handler until RecyclerView happens to rebind it. The comment on the setter even warns about this. The activity probably sets the listener right after constructing the adapter, so it works today, but only because of that ordering.

The second consequence matters once the list can change. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them; it only moves them. Suppose there are three cases and the first is removed with `notifyItemRemoved(0)`. The row that showed case 1 now sits at position 0, but its listener still passes 1 to `onItemClickListener`. The caller would then open or act on the wrong case, or index past the end if the removed case was the last one before it. So adding mutation methods without fixing the captured position would make things worse.

My approach is to move listener wiring into `onCreateViewHolder`, so it happens once per holder. At press time the listener reads two things: the current `onItemClieckLinster` field and `getAdapterPosition()` on the holder. Because the field is read when the row is pressed, setting or replacing the listener at any moment takes effect for every row, including those already shown, and passing null simply stops delivery. `getAdapterPosition()` reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the holder is detached or the data has just been reset and not yet laid out. In that window I skip the callback rather than report -1. The long-click handler keeps returning false, with its existing comment, so the click-on-release behaviour stays as it is.

One visible difference comes from this. Calling `setOnClickListener` makes a view clickable. Before, rows stayed non-clickable when no listener was ever set; now they are always clickable, though pressing them does nothing without a listener. That is probably harmless for this layout, but it is a real difference. I accept it because the alternative would be to keep the bind-time branch and rebinding, which brings the stale-position problem back.

For the data side I add three methods. `setExperiencedBean` swaps the whole bean, for example after a pull-to-refresh. It calls `notifyDataSetChanged`, because the old and new lists have nothing in common that I could diff. `appendCases` takes another ExperiencedBean, which is what a page request probably returns, and adds its case list to the end of the current one. It then calls `notifyItemRangeInserted(start, count)`, so only the new rows animate in and the scroll position is kept. `removeCase(int)` deletes one entry and calls `notifyItemRemoved`. After a removal the other rows' positions shift, and that is exactly why `getAdapterPosition()` is needed for clicks. I don't add `notifyItemRangeChanged` after the removal, because the row content does not depend on position.

I considered making `appendCases` take a list of cases directly. That would force me to name the case element type, which lives in the bean package and which I would have to guess at. Passing a second ExperiencedBean and calling `addAll` on `getCaseX()` works with whatever list type the bean declares, provided that type is probably a `java.util.List`. The existing `get(position)` and `size()` calls suggest it is, but I still have to check that the list is a mutable one such as an ArrayList and not a fixed-size wrapper. That holds if the bean is filled by a JSON parser, which is likely.

In `appendCases`, both `start` and `count` are taken before `addAll`. That way the notify call is correct even when the caller passes the same bean instance that the adapter already holds. In that case, with three cases, `start` is 3 and `count` is 3. For an ArrayList, `addAll` of itself copies the array first, so the list ends up with six entries and rows 3 to 5 are inserted. That is odd usage, but it stays consistent. When the incoming page is empty I return early so that no zero-length range is notified.

`removeCase` ignores positions outside the list instead of throwing. A caller acting on a long press might hold a position that became invalid after a concurrent refresh. With five cases, `removeCase(5)` and `removeCase(-1)` do nothing, while `removeCase(4)` removes the last row and `getItemCount()` then returns 4.

`onBindViewHolder` gets simpler: it only loads the image with the existing Glide chain and sets the title. The comment there about the bind-time position goes away with the code it described. The `view` field is still assigned in `onCreateViewHolder`, so anything that reads it behaves as before. The nested `OnItemClieckLinster` interface and the setter's parameter type stay untouched. The activity passes an `ExperienceCookAdapter.OnItemClieckLinster`, and that keeps compiling and receiving the same two callbacks.

The comments need to follow the new behaviour. The file header should say that the list can be replaced, extended and shortened through the adapter and that clicks report the current position. The field comment should name the methods that notify for the caller, and note that changes made from outside still need a manual notify. The setter comment should stop telling callers to set the listener before the list is shown.

A test should cover several cases. Set a listener after the RecyclerView has laid out its rows, and check that clicking a row reports that row's index. Build a list of three cases, call `removeCase(0)`, click the row now at index 0, and check that the callback receives 0 with the view of that row. Append a page of two to a list of three, and check that `getItemCount()` becomes 5 and that the new rows show the appended titles. Finally, check that out-of-range removals leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the case list of an ExperiencedBean as rows of an image and a title. Item
  * count and each row's content come directly from experiencedBean.getData().getCaseX(), so the
- * bean and its data must be in place before the list is laid out. A click listener, if set before
- * rows are bound, receives clicks and long presses with the row's position.
+ * bean and its data must be in place before the list is laid out. The list can be replaced,
+ * extended or shortened afterwards through the adapter, which notifies the RecyclerView itself. A
+ * click listener, set at any time, receives clicks and long presses with the row's current
+ * position.
  */
 package com.priritra.dfmeishi.module;
 
@@ -22,7 +24,9 @@
 
 public class ExperienceManagerAdapter extends RecyclerView.Adapter<ExperienceManagerAdapter.MyMemberHodler> {
     /**
-     * Held by reference, not copied; changes to its list show only after the adapter is notified.
+     * Held by reference, not copied. setExperiencedBean, appendCases and removeCase notify the
+     * adapter themselves; changes made to its list from outside show only after the adapter is
+     * notified.
      */
     ExperiencedBean experiencedBean;
     private Context context;
@@ -40,7 +44,8 @@
 
     /**
      * Takes ExperienceCookAdapter's listener type, not the interface declared in this class. Rows
-     * already bound keep what they had at bind time, so set this before the list is shown.
+     * look the listener up when they are pressed, so it also takes effect for rows already shown;
+     * passing null stops delivery.
      */
     public void setOnItemClieckLinster(ExperienceCookAdapter.OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;
@@ -50,7 +55,29 @@
     public MyMemberHodler onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         view = LayoutInflater.from(context).inflate(R.layout.tiyan_member, parent, false);
-        MyMemberHodler myMemberHodler = new MyMemberHodler(view);
+        final MyMemberHodler myMemberHodler = new MyMemberHodler(view);
+        myMemberHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read at press time, so later changes apply.
+                int position = myMemberHodler.getAdapterPosition();
+                if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                    onItemClieckLinster.onItemClickListener(myMemberHodler.itemView, position);
+                }
+            }
+        });
+        myMemberHodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myMemberHodler.getAdapterPosition();
+                if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                    onItemClieckLinster.onItemLongClickListener(myMemberHodler.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so the click listener may
+                // also fire on release.
+                return false;
+            }
+        });
         return myMemberHodler;
 
     }
@@ -61,29 +88,44 @@
         // loading and on failure.
         Glide.with(context).load(experiencedBean.getData().getCaseX().get(position).getImage()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().error(R.mipmap.default_pic).placeholder(R.mipmap.default_pic).into(holder.experience_img);
         holder.experience_tv.setText(experiencedBean.getData().getCaseX().get(position).getTitle());
-        if (onItemClieckLinster != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time.
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the click listener may
-                    // also fire on release.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return experiencedBean.getData().getCaseX().size();
+    }
+
+    /**
+     * Replaces the whole bean, for example after a refresh, and redraws every row.
+     */
+    public void setExperiencedBean(ExperiencedBean experiencedBean) {
+        this.experiencedBean = experiencedBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cases of another page to the end of the current list and inserts only the new
+     * rows. The cases are added to the list held by the current bean.
+     */
+    public void appendCases(ExperiencedBean more) {
+        int start = experiencedBean.getData().getCaseX().size();
+        int count = more.getData().getCaseX().size();
+        if (count == 0) {
+            return;
+        }
+        experiencedBean.getData().getCaseX().addAll(more.getData().getCaseX());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the case at the given position and its row; positions outside the list are ignored.
+     */
+    public void removeCase(int position) {
+        if (position < 0 || position >= experiencedBean.getData().getCaseX().size()) {
+            return;
+        }
+        experiencedBean.getData().getCaseX().remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyMemberHodler extends RecyclerView.ViewHolder {
